The check in destroyUnits that decides whether the watermark bitmap is redrawn mixes a forced text comparison with size comparisons, and needs a comment on operator precedence to be read correctly. Make the rule readable at a glance, without changing when a redraw happens.

When the watermark is shown, destroyUnits decides on a redraw with one long condition that joins forceRecreate && !AppUtils.stringEquals(...) to two size comparisons with ||, and has no parentheses. Java binds && tighter, so the flag governs only the text comparison and not the size ones. That is easy to misread as "forced, and something changed", which is why three comment lines above it explain the grouping. The logic is right; the way it is written is the weakness, because someone adding another term could easily attach it to the wrong side.

I want the two reasons for a redraw to have names. A small private method, needsRedraw, can hold one boolean for a forced text change and one for a size change, and return whether either holds. Adding parentheses in place would settle the grouping but still leave a very long line with the rule buried in it. The comment about precedence then has nothing left to explain, so what remains worth saying, that a resize always redraws and a text change redraws only when forced, moves to the method's own description.

The outcomes have to match. With lastWidth 1080, lastHeight 720, a scene now 720 by 1080 and forceRecreate false, the present condition is true through the size terms; in the new method forcedTextChange is false, sizeChanged is true, and the result is true. With an unchanged size and the text going from "A" to "B", both forms give false when forceRecreate is false and true when it is true.

I keep the text comparison first and behind the flag, so getConfidentialWatermark is still consulted for this check exactly when forceRecreate is set, even if the size has changed as well. Making the method private keeps it from becoming something subclasses could override. A test should pin down the four combinations of flag and text change at a constant size, plus a width-only and a height-only change without the flag.

@@ -73,6 +73,17 @@
         super(videoUnit);
     }
 
+    /**
+     * A resize, for example from 1080x720 to 720x1080, always calls for a redraw. A changed
+     * watermark text calls for one only when forceRecreate is set.
+     */
+    private boolean needsRedraw(boolean forceRecreate) {
+        boolean forcedTextChange = forceRecreate
+                && !AppUtils.stringEquals(this.watermarkKey, MeetingUtils.getConfidentialWatermark());
+        boolean sizeChanged = this.lastWidth != this.width || this.lastHeight != this.height;
+        return forcedTextChange || sizeChanged;
+    }
+
     public void destroyUnits(boolean forceRecreate) {
         if (this.waterMarkImage == null) {
             return;
@@ -81,10 +92,7 @@
         if (shouldShowWatermark()) {
             this.waterMarkImage.updateUnitInfo(rendererUnitRect);
             this.waterMarkImage.setVisible(true);
-            // Java precedence groups this as (forceRecreate and text changed) or width changed or
-            // height changed. A resize from 1080x720 to 720x1080 therefore redraws even without
-            // forceRecreate, while a changed watermark text alone redraws only when forced.
-            if (forceRecreate && !AppUtils.stringEquals(this.watermarkKey, MeetingUtils.getConfidentialWatermark()) || this.lastWidth != this.width || this.lastHeight != this.height) {
+            if (needsRedraw(forceRecreate)) {
                 Bitmap onCreateBitmap = MeetingUtils.createWatermarkBitmap(this.width, this.height, R.color.zm_share_text);
                 this.watermarkKey = MeetingUtils.getConfidentialWatermark();
                 if (onCreateBitmap != null) {
